On the doodle screen, the back arrow in the top bar closes the screen at once, so a doodle that has not been saved is lost without a word. The exit confirmation does ask first, but its only choices are to cancel or to leave, with no way to keep the work from there. Please make the back arrow ask before it throws away a drawing, and let the question offer saving and leaving in one step whenever something has been drawn. If nothing has been drawn, the arrow should still close immediately and the exit confirmation should look as it does today.

The screen has two ways out that do not save, and they disagree. showExitDialog builds a message dialog with 取消 and 确定, and only 确定 goes on to super.showExitDialog(). The left image button in the top bar skips all of that: its click listener calls finish() and nothing else. For a screen whose whole purpose is drawing on a picture, the arrow is the easiest control to hit by habit, and it is the one that gives no warning.

The confirmation itself is also thinner than it should be. Somebody who sees it and realises the drawing is unsaved has to cancel, find the save button and tap that instead. The save button's listener already does everything needed: it calls beautifyImageView.save(), passes the path to GalleryNotifier, shows the 保存成功！ toast and finishes. What is missing is a way to reach the same steps from the dialog.

Asking every time the arrow is tapped would be the smallest answer, but it would annoy anyone who opens a picture, changes their mind and goes straight back. So the screen has to know whether anything has been drawn. Nothing in the present lines records that: init turns paint on with isPaint(true), confirmPaint turns it off with isPaint(false), and neither fact is kept in the activity. I therefore want two small private flags, one mirroring paint mode and one saying that the picture has been touched while paint mode was on.

For noticing the touch I consider a touch listener on beautifyImageView, which would be shorter. A view has room for only one such listener, though, and if the image view installs its own to handle strokes, mine would silently replace it and break drawing. Overriding dispatchTouchEvent in the activity avoids that risk. It looks at the event on its way down and always returns what the super call returns, so the views receive exactly the touches they receive now.

The activity sees touches for the whole window, so I have to filter out taps on the top bar and the tool panel. getGlobalVisibleRect gives the visible part of the image view relative to the window root, and the event's x and y at activity level use the same origin, so the two can be compared directly. Say that rectangle runs from (0, 100) to (1080, 1500). A finger going down at (500, 800) in paint mode marks the picture as drawn on, while one at (500, 1700) does not. If the panel overlaps the image, a tap there would count as well, which costs at most one unnecessary question.

I count only ACTION_DOWN, because every stroke starts with one and a single tap probably leaves a dot. I deliberately do not exclude the eraser. It is tempting to say that erasing an untouched picture changes nothing, but that would mean tracking the eraser state here, and I would have to be sure the image view never leaves eraser mode by itself, for example when a colour is picked. Guessing wrong there would lose a drawing silently, whereas guessing wrong the other way only shows a dialog.

The drawn-on flag never goes back to false. Confirming the paint fixes the strokes into the picture but does not write a file, so after confirmPaint there is still something to lose and the flag has to survive it. Only the paint-mode flag drops at that point, which means later touches on the picture no longer count as drawing. Saving always ends with finish(), so there is no moment after a save at which a reset would matter.

The dialog moves into one private function that takes the action to run on 确定. I could simply have the arrow call showExitDialog, but then its confirmed exit would run the base class's behaviour instead of the plain finish() it performs now, and I would have to check what else that behaviour does. Passing the action in keeps each path's ending as it is: the arrow still finishes, and showExitDialog still hands over to super.

When something has been drawn, the dialog gains a middle choice, 保存并退出, and its message says that the doodle is not saved, so that 确定 clearly means leaving without it. When nothing has been drawn, the message stays 确认退出图片编辑？ and the two actions stay as they are. The save steps also become a private function shared by the button and the new choice, so both write the picture and notify the gallery in the same order with the same toast.

Two concrete cases show the difference. Open a picture, draw one line and tap the arrow: today finish() runs and the line is gone; afterwards a dialog appears with 取消, 保存并退出 and 确定, and the screen stays until one of the last two is chosen. Open a picture and tap the arrow without touching it: today the screen closes, and afterwards it closes just the same, because the flag is still false.

For the rest of the program little moves. PaintFragment casts its activity to TyActivity, and MainActivity starts this class through an intent; neither depends on anything that changes, since confirmPaint keeps its signature and its two calls on the image view. One thing still has to be checked: whether save() includes strokes that have not been confirmed yet. The save button already has that question today, and the new choice gives the same answer because it runs the same steps. The header comment should describe the new way out too.

A UI test should pin down the arrow in both states, with and without a touch on the picture. It should also check that a touch outside the picture does not trigger the question, that a stroke followed by confirmPaint still does, that 取消 leaves the screen open, and that 保存并退出 saves once and closes. A last check on showExitDialog with nothing drawn should find just the two old actions and the old message.

@@ -3,10 +3,13 @@
  * view in paint mode and hosts a PaintFragment in fl_picture_edit. The fragment drives the image
  * through the public methods setEraserMode, updatePaint and confirmPaint. The save button writes
  * the image, notifies the gallery of the returned path and closes the screen. Leaving through
- * showExitDialog asks for confirmation before the base behaviour runs.
+ * showExitDialog asks for confirmation before the base behaviour runs. The back arrow asks the same
+ * question once the picture has been drawn on, and the question then also offers to save and leave.
  */
 package com.sydevo.stitching.imageStitching.activity
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.sydevo.stitching.imageStitching.R
@@ -28,6 +31,13 @@
     private var currentFragment: BaseFragment? = null
     private var paintFragment: PaintFragment? = null
 
+    // Mirrors the paint mode of beautifyImageView, so that only touches that can draw are counted.
+    private var isPaintOn = false
+
+    // True once the picture has been touched in paint mode. Saving closes the screen, so nothing
+    // has to reset it.
+    private var hasDoodle = false
+
 
     // Adds the fragment on first use and only shows it on later calls, so a repeat call adds no
     // second copy; the container becomes visible 100 ms after the commit.
@@ -47,27 +57,66 @@
     }
 
 
+    // Only watches the touch on its way to the views, which still receive it unchanged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isPaintOn && ev.actionMasked == MotionEvent.ACTION_DOWN && isOnPicture(ev)) {
+            hasDoodle = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Both the visible rect and the event position are relative to the window here.
+    private fun isOnPicture(ev: MotionEvent): Boolean {
+        val pictureRect = Rect()
+        return beautifyImageView.getGlobalVisibleRect(pictureRect) &&
+                pictureRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun showExitDialog() {
+        askBeforeLeaving { super.showExitDialog() }
+    }
+
+    // Runs leave only when the user confirms; saving is offered once there is a doodle to keep.
+    private fun askBeforeLeaving(leave: () -> Unit) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
-        builder.setMessage("确认退出图片编辑？")
+        if (hasDoodle) {
+            builder.setMessage("涂鸦尚未保存，确认退出图片编辑？")
+        } else {
+            builder.setMessage("确认退出图片编辑？")
+        }
         builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        if (hasDoodle) {
+            builder.addAction("保存并退出") { dialog, index ->
+                dialog.dismiss()
+                saveAndFinish()
+            }
+        }
         builder.addAction("确定") { dialog, index ->
             dialog.dismiss()
-            super.showExitDialog()
+            leave()
         }
         builder.show()
+    }
+
+    // Shared by the save button and the exit question.
+    private fun saveAndFinish() {
+        val path = beautifyImageView.save()
+        GalleryNotifier.notifyGallery(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun init() {
         topBar.setTitle("涂鸦")
         topBar.addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image).setOnClickListener{
-            finish()
+            if (hasDoodle) {
+                askBeforeLeaving { finish() }
+            } else {
+                finish()
+            }
         }
         topBar.addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image).setOnClickListener{
-            val path = beautifyImageView.save()
-            GalleryNotifier.notifyGallery(this, path)
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-            finish()
+            saveAndFinish()
         }
         // An empty or missing path closes the screen before any editor state is set up.
         val picturePath = intent.getStringExtra("picturePath")
@@ -88,6 +137,7 @@
         showFragment(paintFragment!!)
         // Paint is on and crop is off, which is the mode the doodle fragment works in.
         beautifyImageView.isPaint(true)
+        isPaintOn = true
         beautifyImageView.isCrop(false)
         requestDialogAd()
     }
@@ -107,6 +157,7 @@
     fun confirmPaint() {
         beautifyImageView.surePaint()
         beautifyImageView.isPaint(false)
+        isPaintOn = false
 
     }
 
